When the home feed has nothing to show, the user gets a blank screen and no explanation. This happens when the list is empty, and also when it holds only credit-receive feeds, because those are never drawn. Let callers optionally supply their own placeholder, which appears centred in the list's area whenever no feed would produce a visible row. Callers that supply nothing must see exactly what they see today. Document when a caller should hold the placeholder back, since showing it while feeds are still loading could lose a restored scroll position.

Today invoke always hands feeds to the items call and draws whatever comes out. The branch for Feed.CreditReceive is empty, so such a feed takes an entry in the list but draws nothing. There is no handling for the case in which nothing at all gets drawn. The user then looks at an empty area and cannot tell whether the feed is empty, still loading or broken.

Two different inputs lead to that blank screen. With feeds set to emptyList(), the lazy list has zero entries. With feeds holding two CreditReceive items, it has two entries, both without content, so only spacing and padding remain. A caller can easily test the first case with isEmpty(), but the second depends on which subtypes this class chooses not to draw. That knowledge belongs here, so the decision to show a placeholder should be made here as well.

The content of the placeholder is another matter. I have no text or image resource for it in this code, and the wording probably depends on the screen. A composable slot, emptyContent, leaves that choice to the caller, while this class decides when and where it appears. The slot is nullable and defaults to null, so a caller that passes nothing never enters the new path and keeps the present entries, blank screen included.

I first consider putting the slot in the constructor beside the other callbacks. The constructor currently ends with onRequestCancelBtnClick, which has a function type, so a caller may supply it as a trailing lambda. A new last parameter would capture that lambda instead, and inserting the slot earlier would break positional calls. The only parameter of invoke is animatedVisibilityScope, which is not a function, so an optional second parameter there leaves ordinary calls compiling. It also suits a composable slot, because the caller writes it at the point where it composes the list.

For the condition I use a small private function, showsRow, which is false only for Feed.CreditReceive. The placeholder appears when emptyContent is not null and no feed satisfies showsRow. An empty list meets that condition automatically, so it needs no separate check. The comment in the empty branch points to showsRow, because the two places have to agree: if credit-receive feeds ever get a row, both must change. Filtering these feeds out of items would be another option, but it would shift entry indexes and alter the spacing for every caller, which nobody asks for here.

The placeholder goes inside the LazyColumn as a single item, so the same scroll container stays in place and gestures attached around it probably keep working. A Box with fillParentMaxSize fills the viewport minus the content padding, and Alignment.Center centres the slot in it. After adding that item the content lambda returns, so the invisible entries are not added as well. If they were, each would still bring its size_default gap and make a placeholder that fills the viewport slightly scrollable. Since it is the only item, it needs no key and cannot collide with a feed id.

Take the two CreditReceive feeds again, now with a caller that passes a text as emptyContent. At present the list lays out two entries and draws nothing. With the new condition showsRow is false for both, so the list has one item with the text in the middle. If a CreditRequest joins them, showsRow is true for it, the condition fails, and all three feeds go through items as before, with the request as the only one of them that draws a row.

Scroll state needs some care. As far as I know, LazyListState holds on to its initial or restored position until the first layout that contains at least one item. An empty list during loading therefore does no harm, but a placeholder counts as an item and would move the position to index 0 before the feeds arrive. This class has no loading flag; isProcessing is a different signal, probably tied to a credit request in progress. So the caller has to pass null until the feeds have loaded, and the KDoc on invoke says so, because nothing in the signature reveals it.

A compose test should cover four inputs with a tagged slot: an empty list and a list of only CreditReceive feeds, where the tag is displayed, then a mix of CreditReceive and CreditRequest, where it does not exist, and an empty list without a slot, where nothing is drawn. For the CreditReceive case it is also worth asserting that listState.layoutInfo.totalItemsCount is 1, which pins down that the hidden entries are left out. Replacing the empty list with one that contains a CreditRequest should make the tag disappear, which confirms that the condition is evaluated again when feeds change.

@@ -3,17 +3,21 @@
  * subtype. The constructor fixes the list, scroll state, processing flag and callbacks, and invoke
  * reads them whenever it composes. The click callbacks reach the row composables unchanged. Each
  * row is keyed by its feed id, so ids must be unique within the list, because a lazy list rejects
- * duplicate keys.
+ * duplicate keys. The caller may hand invoke a placeholder, which takes the place of the rows when
+ * no feed in the list has anything to show.
  */
 package com.galbetra.android.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
 import com.galbetra.android.R
@@ -32,11 +36,21 @@
     private val onRequestAcceptBtnClick: (Feed.CreditRequest) -> Unit,
     private val onRequestCancelBtnClick: (String) -> Unit
 ) {
+    /**
+     * When no feed has a row to show, emptyContent is centred in the area the rows would fill.
+     * Without emptyContent that area stays blank.
+     *
+     * The placeholder is itself a lazy item, so showing it makes listState give up a scroll
+     * position it has yet to restore. Pass null until the feeds have loaded.
+     */
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) {
         // Rows are spaced by size_default, and the list gets size_large padding above and below.
         // CreditReceive feeds emit nothing for their entry, yet they stay in the items call and
-        // keep their key.
+        // keep their key, unless the placeholder replaces all entries.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(
                 dimensionResource(R.dimen.size_default)
@@ -46,6 +60,20 @@
             ),
             state = listState,
             content = {
+                if (emptyContent != null && feeds.none { feed -> showsRow(feed) }) {
+                    // The only item: entries without a row would still add their spacing and
+                    // make the placeholder scroll.
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                    return@LazyColumn
+                }
+
                 items(
                     items = feeds,
                     key = { item -> item.id }
@@ -73,7 +101,7 @@
                             onRequestCancelBtnClick = onRequestCancelBtnClick
                         )
 
-                        // Credit receive feeds are not shown in the list
+                        // Credit receive feeds are not shown in the list, see showsRow
                         is Feed.CreditReceive -> {
                         }
                     }
@@ -82,4 +110,7 @@
             }
         )
     }
+
+    /** Must agree with the branches in invoke: false for a subtype that emits nothing there. */
+    private fun showsRow(feed: Feed): Boolean = feed !is Feed.CreditReceive
 }
